The workplace cubicle list decides whether booking is open only when a row is bound: open until 12:00 on the shown date, never on holidays. If the list stays on screen across that cutoff, every row keeps saying booking is available and the booking card stays visible and tappable. The user can then start a booking the app itself considers closed. The list should switch rows to unavailable on its own once the cutoff passes while it is displayed. A tap that arrives after the cutoff should not reach the booking flow.

Today onBindViewHolder computes the cutoff with DateUtil.dataOne(date + " 12:00") and compares it with System.currentTimeMillis(). When isHoliday is false and the current time is past the cutoff, it sets the status text to appointment_unable, clears the selected state and hides cardViewAppointment. Otherwise it shows appointment_able, sets selected and makes the card visible. A holiday always produces the unavailable state. That decision is made once per bind and never again unless something triggers a rebind.

Nothing in the adapter triggers a rebind when time passes. The only refresh is notifyDataSetChanged in setList, and setDate deliberately does not refresh. So the state a row shows is frozen at its last bind. Take a non-holiday date loaded at 11:50 on that same day. Every row binds as available, because the current time is not greater than the noon cutoff. At 12:05 nothing has changed on screen. The card is still visible, and its click listener passes position to listener.onItemClick. The fragment then probably opens the booking screen with that cubicle, even though the adapter's own rule now says booking is closed.

I want two things, both serving the one purpose of keeping the shown availability true over time. First, the adapter should refresh itself at the moment the cutoff passes, so the rows flip to unavailable and the card disappears without the user reloading. Second, a tap on a card that was bound before the cutoff but lands after it should not reach the listener. A refresh timer alone leaves a small window in which a stale view can still be tapped, and the check at tap time closes that window.

To keep the rule in one place, I pull it into a private isBookingOpen(). It returns true only when isHoliday is false and the current time is not greater than the cutoff. That is exactly the negation of the current unavailable condition, including the tie: at the instant the time equals the cutoff, the row stays open, as it does now. The cutoff itself goes into getCutoffMillis(), which still calls DateUtil.dataOne(date + " 12:00"). Its value for any date string is unchanged. The bind code then becomes a single branch on isBookingOpen(), setting the same texts, selected states and visibility as before. The selected-state comment and the Chinese comment describing the rule stay.

For the timer I use a Handler on the main looper and a Runnable held in a field. Using the main looper is required because the runnable calls notifyDataSetChanged. Scheduling happens in scheduleCutoffRefresh(). It first removes any pending refresh, and returns early when the adapter is not attached to a RecyclerView, when isHoliday is true (nothing can ever become open or closed), or when no date has been set yet. Otherwise it computes the delay from now to the cutoff. A negative delay means the cutoff has already passed, and the rows are already bound as unavailable, so nothing is posted. A non-negative delay is posted with one extra millisecond, because rows stay open while the time equals the cutoff. The refresh must run when the comparison in isBookingOpen() has actually flipped.

Handler delays run on uptime while the cutoff is wall-clock time, so a refresh could fire a little early. To cover that, the runnable calls notifyDataSetChanged and then scheduleCutoffRefresh again. If the cutoff still lies ahead, a new refresh is posted. If it has passed, the negative-delay branch stops the chain. This self-correcting loop is simpler and more robust than trying to predict clock drift.

I considered a periodic tick that rebinds every minute. It would work, but it rebinds the whole list and reloads every thumbnail through Glide all day long, just to catch one transition. One precisely timed refresh per date costs a single rebind. Another option is to store a precomputed cutoff in setDate and drop the per-bind computation. That would change what happens when setDate is never called before binding, and the dataOne call is cheap, so I keep computing it the way the current code does.

Lifetime matters: a posted runnable holds the adapter, and through mContext the fragment's context. I track the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, removing any pending refresh at that point. Scheduling only happens while attached. Attaching schedules, so an adapter that already has a date and rows picks up its timer when it is put back on screen.

What else has to call the scheduler? setList replaces the holiday flag and the rows together, so it reschedules after its notifyDataSetChanged. A switch from a normal day to a holiday cancels the timer, and a switch back restarts it. setDate changes the cutoff, so it reschedules too, but it still does not refresh the rows, and its documented behaviour on setList stays true. The fragment calls setDate(date) and then setList(bean.getCubicles(), bean.isHoliday()), so after a reload the timer always matches the current date and flag. The later getList().addAll path for following pages only appends rows, and probably relies on its own notify call. The existing timer still applies to those rows, because the cutoff is per list, not per row.

The tap check wraps the existing lambda. If isBookingOpen() is false when the card is clicked, the adapter calls notifyDataSetChanged so the stale row redraws as unavailable, and returns without calling listener.onItemClick. Otherwise it calls listener.onItemClick(position) exactly as today, with the same bind-time position. The fragment therefore keeps receiving the index it uses for adapter.getList().get(position). I do not switch to the adapter position here, because that is a separate concern and callers depend on the current value.

Edge cases. A holiday list never schedules and never lets a tap through, matching the always-unavailable branch. A date in the past gives a negative delay, so no refresh is posted and every row is unavailable, as now. If DateUtil.dataOne cannot parse a string, it probably returns some fixed value; whatever it returns, the comparison behaves as it does in bind today, and the scheduler at worst posts nothing. With no date set, the guard avoids scheduling, while bind keeps its present behaviour.

With the same example, loaded at 11:50 on the shown non-holiday date, the rows are available as before. About ten minutes later, one millisecond after noon, the refresh fires and every row shows appointment_unable with its card gone. A tap on a card at 12:00:00.001, just before the refresh runs, redraws the list and does not reach the listener. Loading the same date at 12:30 posts nothing and binds every row as unavailable, which is identical to the current output.

A test should pin down the tie at exactly the cutoff time (still open), a refresh after the cutoff (closed), no scheduling for holidays or past dates, cancellation on detach, and that a click after the cutoff does not call onItemClick while a click before it passes the bound position.

@@ -7,6 +7,8 @@
 package com.qualevel.crmapp.activity.index.fragment.workplace.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,25 @@
      */
     private String date;
 
+    /**
+     * Posts the refresh that turns rows unavailable once the cutoff of {@link #date} passes while
+     * the list is on screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. The cutoff refresh is
+     * only scheduled while attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable cutoffRefresh = () -> {
+        notifyDataSetChanged();
+        // The delay may end slightly before the wall clock reaches the cutoff; schedule again if
+        // it has not actually passed yet.
+        scheduleCutoffRefresh();
+    };
+
     public WPWorkListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -69,19 +90,12 @@
         holder.tvAddress.setText(mList.get(position).getAddress());
 
         //当前时间超过 date 当天中午12点则不可预约，节假日也不可预约
-        long dataOne = DateUtil.dataOne(date + " 12:00");
-        if (!isHoliday) {
-            if (System.currentTimeMillis() > dataOne) {
-                holder.tvAppointmentStatus.setText(R.string.appointment_unable);
-                // The selected state is false for unavailable and true for available, so
-                // selected-state styling can tell the two apart.
-                holder.tvAppointmentStatus.setSelected(false);
-                holder.cardViewAppointment.setVisibility(View.GONE);
-            } else {
-                holder.tvAppointmentStatus.setText(R.string.appointment_able);
-                holder.tvAppointmentStatus.setSelected(true);
-                holder.cardViewAppointment.setVisibility(View.VISIBLE);
-            }
+        if (isBookingOpen()) {
+            holder.tvAppointmentStatus.setText(R.string.appointment_able);
+            // The selected state is false for unavailable and true for available, so
+            // selected-state styling can tell the two apart.
+            holder.tvAppointmentStatus.setSelected(true);
+            holder.cardViewAppointment.setVisibility(View.VISIBLE);
         } else {
             holder.tvAppointmentStatus.setText(R.string.appointment_unable);
             holder.tvAppointmentStatus.setSelected(false);
@@ -89,8 +103,14 @@
         }
 
         // The lambda captures the position at bind time, and that index is what the listener
-        // receives.
-        holder.cardViewAppointment.setOnClickListener(view -> listener.onItemClick(position));
+        // receives. A tap that lands after the cutoff only redraws the rows as unavailable.
+        holder.cardViewAppointment.setOnClickListener(view -> {
+            if (!isBookingOpen()) {
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onItemClick(position);
+        });
 
     }
 
@@ -99,14 +119,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleCutoffRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        handler.removeCallbacks(cutoffRefresh);
+    }
+
     /**
      * Replaces the rows and the holiday flag together, then rebinds every row. setDate does not
-     * refresh, so a new date appears only after the next refresh such as this one.
+     * refresh, so a new date appears only after the next refresh such as this one. Also restarts
+     * the refresh that marks rows unavailable when the cutoff passes.
      */
     public void setList(List<WPWorkBean.Cubicle> list,boolean isHoliday) {
         mList = list;
         this.isHoliday  =isHoliday;
         notifyDataSetChanged();
+        scheduleCutoffRefresh();
     }
 
     public List<WPWorkBean.Cubicle> getList() {
@@ -115,6 +151,36 @@
 
     public void setDate(String date) {
         this.date = date;
+        scheduleCutoffRefresh();
+    }
+
+    /**
+     * Booking is open when the list is not a holiday and the current time has not passed noon of
+     * {@link #date}.
+     */
+    private boolean isBookingOpen() {
+        return !isHoliday && System.currentTimeMillis() <= getCutoffMillis();
+    }
+
+    private long getCutoffMillis() {
+        return DateUtil.dataOne(date + " 12:00");
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires just after the cutoff, if the cutoff still
+     * lies ahead and the list can change state at all.
+     */
+    private void scheduleCutoffRefresh() {
+        handler.removeCallbacks(cutoffRefresh);
+        if (attachedRecyclerView == null || isHoliday || date == null) {
+            return;
+        }
+        long delay = getCutoffMillis() - System.currentTimeMillis();
+        if (delay < 0) {
+            return;
+        }
+        // One millisecond past the cutoff, because rows stay open while the time equals it.
+        handler.postDelayed(cutoffRefresh, delay + 1);
     }
 
     /**
